When the row layout lacks several of the views that the VIP topic child row needs, the failure names only the first missing one in lookup order. Fixing it then takes one rebuild per missing view just to discover the next. The failure should name every missing required view at once, and keep today's message unchanged when only one view is missing.

Today `bind` looks up six ids in a fixed order: `ll_left`, the three `tb_left` image views, then `tv_centre` and `tv_continue`. It keeps the current one in `id` and leaves the labelled `missingId` block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the consequence openly: a layout that lacks several views only ever names the earliest one. Anyone renaming ids in the row layout finds out about the breakage one view at a time.

I want the failure path to report every missing view. I am leaving the success path and the labelled-break lookup alone. One option is to rewrite the whole method so it looks up all six views first and checks them afterwards. That touches every lookup and the constructor call, all to improve a path that only runs when the layout is already broken. Instead, only the code after the block changes. It lists the six ids in the same order as the lookups and walks them. It starts reporting at the id that failed, which `id` still holds, and checks each later one with `findViewById`. Ids before the failed one were already found, so skipping them costs nothing and keeps `id` meaningful. `findViewById` has no side effects, so calling it again here is harmless. The names are joined with ", " and the prefix depends on the count.

Edge cases matter. The failed id is null by definition, so at least one name is always reported and the message is never empty. With exactly one missing view the prefix stays "Missing required view with ID: " and the text is exactly what it is today, so anything matching on it still works. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The `ClassCastException` path for a non-LinearLayout root is not touched, because it only happens after all six views were found. Callers such as the view holder that inflates the binding and reads `tvCentre`, `tvContinue` and `tbLeftBottom` see no difference when the layout is complete. The header comment is the only other place to update, since it currently promises that only the earliest id is named.

Take a layout that lacks only `tv_continue`. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `tv_continue`. Now take a layout lacking both `tv_centre` and `tv_continue`. Today the block exits at `tv_centre` and the message names only that one. Afterwards it reads "Missing required views with IDs: " followed by the `tv_centre` name, a comma and space, and the `tv_continue` name, in lookup order.

A test should inflate a layout missing one view and assert the exact singular message. It should then use a layout missing two non-adjacent views, say `tb_left_center` and `tv_continue`, and assert the plural prefix and both names in lookup order. Finally it should check that a view present between the two missing ones is not listed.

@@ -2,9 +2,9 @@
  * Binds tz_item_viptopic_children, a LinearLayout root with a nested LinearLayout, three
  * ImageViews and two TextViews. inflate creates the tree and defers to bind, which looks up
  * ll_left, the three tb_left ids and the two text ids in that order. The binding is built only
- * when all six exist. The first missing id stops the search and is reported in a
- * NullPointerException, so a layout lacking several views names only the earliest one in this
- * order.
+ * when all six exist. The first missing id stops the search; that id and every later id in this
+ * order that is also missing are named together in one NullPointerException, so a layout lacking
+ * several views reports all of them at once.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -126,8 +126,28 @@
       return new VipTopicChildrenBinding((LinearLayout) rootView, llLeft, tbLeftBottom, tbLeftCenter,
           tbLeftTop, tvCentre, tvContinue);
     }
-    // id still holds the value assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value assigned just before the failed lookup. Views looked up before it
+    // were found, so only it and the ids after it are checked, in the same order as above.
+    int[] requiredIds = {R.id.ll_left, R.id.tb_left_bottom, R.id.tb_left_center,
+        R.id.tb_left_top, R.id.tv_centre, R.id.tv_continue};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int candidate : requiredIds) {
+      if (candidate == id) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(candidate) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
